On the TV detail screen, an item with no cover keeps showing the cover of the previously opened item, and one with no description still keeps an empty description on screen. Show only the parts an item really has, so viewers never see another title's artwork.

The detail branch resolves a description and a cover URL from the session first, then from the matching entry in currentItems. When neither has a description, the text becomes an empty string but the view's visibility is left alone. When neither has an image, the Glide call is simply skipped, so tvDetailImage keeps whatever it last displayed. The comment there already admits this. The stale cover is the worse half, because it presents the wrong artwork beside a correct title.

I want each optional part to follow its own content. For the description, I set the visibility from the text just assigned, which keeps the existing fallback chain as the single source of truth. For the cover, hiding the view alone would not be enough: a load started for the previous item could still finish into it. Clearing through Glide cancels that load and releases the old picture, and then the view can go. A generic placeholder image would be an alternative, but it needs a new drawable and still takes up space for something the item lacks.

Both views must come back as well as disappear, since the same views serve every item. The cover therefore becomes visible before its load starts, so Glide can measure it if it was hidden. I use GONE, as the screen already does for its two groups, so the layout closes up; whether anything is anchored to these views in the layout still has to be checked. Visibility is decided again on each emission, just as the text is.

Take item A with cover "a.jpg" and description "Drama", then item B with neither. Today B shows A's cover and an empty description view; afterwards both views are GONE. Going back to A gives "Drama" and its cover, both VISIBLE. A test should pin that A, B, A sequence, plus an item with a description but no cover, to show the two parts are independent.

@@ -34,14 +34,24 @@
                             ?: fragment.viewModel.currentItems.value.firstOrNull { it.url == session.detailUrl }?.title ?: "Loading..."
                         tvDetailDescription.text = session.detailDesc?.takeIf { it.isNotEmpty() } 
                             ?: fragment.viewModel.currentItems.value.firstOrNull { it.url == session.detailUrl }?.description ?: ""
+                        // Without a description the view gives up its space. The same view serves
+                        // every item, so it is also brought back here.
+                        tvDetailDescription.visibility =
+                            if (tvDetailDescription.text.isNullOrEmpty()) View.GONE else View.VISIBLE
                         
                         // Cover Image
                         val detailImgUrl = session.detailImg?.takeIf { it.isNotEmpty() } 
                             ?: fragment.viewModel.currentItems.value.firstOrNull { it.url == session.detailUrl }?.imgSrc
                             
-                        // With no image URL, nothing clears the previous cover, so it stays shown.
+                        // With no image URL, the previous cover is cleared and its view hidden.
                         if (!detailImgUrl.isNullOrEmpty()) {
+                            // Visible before loading, so that Glide can measure the view.
+                            tvDetailImage.visibility = View.VISIBLE
                             com.bumptech.glide.Glide.with(fragment).load(detailImgUrl).into(tvDetailImage)
+                        } else {
+                            // Clearing also cancels a load still running for the previous item.
+                            com.bumptech.glide.Glide.with(fragment).clear(tvDetailImage)
+                            tvDetailImage.visibility = View.GONE
                         }
                     }
                 }
